On the second step of changing the phone number, the finish button and the "get code" link always look tappable, even while the new number is incomplete or no code has been typed. Users only learn what is missing from a toast after tapping. The screen should show whether the form is ready: the code link should be usable only for a complete 11-character number and not during the countdown, and finish only once a code is entered. Pressing the keyboard's done key in the code field should submit the same way as the finish button.

Right now `initViews` is empty, so nothing reacts while the user types. Both `btn_finish` and `tv_get_sms` stay enabled from the start. The click handler does all the validation in order. For the finish button that means an empty number gives `intput_new_phone_number_hint`, a trimmed length other than 11 gives `phone_error`, and an empty code gives `sms_hint`. Only then does it call `presenter.changeFinishCommit`. The only place `tv_get_sms` is ever disabled is `countDownStart`, and `countDownFinish` re-enables it with a plain `setEnabled(true)`.

So the form never signals readiness. Someone typing a 10-digit number and a code sees an active finish button, taps it, and gets a toast. The keyboard's done action on the code field does nothing useful either, so the user has to close the keyboard and tap the button. The layout never says what the screen already knows.

I want one small routine that derives both enabled states from the current input, and I want it to run whenever either field changes. The rule mirrors the existing checks exactly. The number counts as valid when its trimmed text has length 11, which is the same trim-and-length test the click handler uses. `tv_get_sms` is enabled when the number is valid and no countdown is running. `btn_finish` is enabled when the number is valid and the trimmed code is not empty. Reusing the same trim keeps the enabled state from disagreeing with the toast checks. A number pasted with a leading space still counts as 11 characters in both places.

The countdown is what makes `tv_get_sms` tricky. Today `countDownFinish` forces the link back on. If the user has meanwhile deleted a digit, the link would come back enabled for an invalid number. To avoid that, I keep a boolean `isCountingDown` on the activity. `countDownStart` sets it and refreshes, and `countDownFinish` clears it and refreshes. While the countdown runs, the refresh keeps the link disabled whatever the number is. When it ends, the link comes back only if the number is still complete. The countdown text handling in both callbacks stays as it is. Only the enabled flag moves through the shared routine. The comment in `countDownStart` promises that `countDownFinish` enables the link again, which is no longer unconditionally true, so I reword it.

I considered leaving `tv_get_sms` alone and managing only the finish button. That would leave the flag logic split: one view driven by input and the other by the timer, with `countDownFinish` still blindly re-enabling. Driving both from one place with one extra flag is less code to reason about. The task also asks for both.

For listening, a single `TextWatcher` instance attached to both `et_phone_number` and `et_sms` is enough. Only `afterTextChanged` does work, and it calls the refresh. I also call the refresh once at the end of `initViews`, so both views start disabled on an empty form. `initViews` runs in `onCreate` after the view lookups that `setTitle` already depends on, so the bound fields are ready there. The presenter is created after `initViews`, but the refresh never touches the presenter, so that ordering is harmless. If the system restores the EditText contents after recreation, that probably happens after `onCreate` through `setText`, and the watcher fires and brings the buttons into line with the restored text.

For the keyboard, I set an `OnEditorActionListener` on `et_sms`. When it sees `EditorInfo.IME_ACTION_DONE`, it submits and consumes the event. Any other action returns false, so default handling continues. This probably depends on the layout giving the code field a done action, which is the usual default for the last single-line field. If it does not, nothing breaks; the listener simply never matches.

The keyboard path needs the same validation as the button, so I move the body of the `btn_finish` case into a private `commitChange` method. The button case calls it, and so does the editor listener. The moved lines keep their order, their toasts and the trimmed values passed to `changeFinishCommit`. This matters for the keyboard path in particular. The done key is not blocked by the disabled button, so pressing done with an empty code still shows `sms_hint` rather than silently doing nothing. That is why the listener does not first check `btn_finish.isEnabled()`: the toast is the better feedback there.

The `tv_get_sms` branch of the click handler keeps its checks unchanged. Once the link is disabled for incomplete numbers, those toasts mostly become a fallback. I leave them in place rather than remove them, since they cost nothing and still guard the presenter call.

Two examples. First, a number of "1380013800" (10 characters) and a code of "1234". Under the present lines both views are enabled, and tapping finish shows `phone_error`. Under the new lines both `tv_get_sms` and `btn_finish` are disabled. Typing an eleventh digit, giving "13800138000", enables both, because the code is non-empty and no countdown is running.

Second, the number "13800138000" with an empty code. Today finish is enabled and a tap shows `sms_hint`. Under the new lines the link is enabled but finish is disabled, and pressing done on the code field runs `commitChange` and shows `sms_hint`. After a code request, `countDownStart` sets the flag and the link stays disabled. If the user deletes a digit during the countdown and then `countDownFinish` fires, the text goes back to `get_sms` but the link stays disabled until the number is 11 characters again. Today it would be re-enabled regardless.

Nothing outside the activity changes. The launching screen still starts this class with a plain intent. The bound fields and the `onViewClicked` method that the generated binder classes refer to keep their names and signatures, and the presenter calls keep their arguments, including type 6 for the SMS request. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses.

A test should pin down several things. Both views start disabled on an empty form. Finish enables only with an 11-character trimmed number and a non-empty trimmed code. The link stays disabled across `countDownStart` no matter what is typed. `countDownFinish` re-enables the link only for a valid number. The done action on the code field reaches `changeFinishCommit` with trimmed values when the input is complete, and shows the matching toast when it is not.

@@ -8,8 +8,12 @@
 package com.telvaza.shop.module.mine.setting.changephonenumber;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private ChangePhoneNumberNextContract.Presenter presenter;
+    // True while the SMS countdown runs, so the get-sms view stays disabled whatever is typed.
+    private boolean isCountingDown;
 
     @Override
     public int getContentViewId() {
@@ -60,23 +66,63 @@
     }
 
     public void initViews() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonsState();
+            }
+        };
+        et_phone_number.addTextChangedListener(inputWatcher);
+        et_sms.addTextChangedListener(inputWatcher);
+        // The keyboard's done key on the code field submits like the finish button.
+        et_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonsState();
+    }
+
+    /**
+     * 根据输入内容刷新按钮是否可点击
+     */
+    private void updateButtonsState() {
+        boolean phoneValid = et_phone_number.getText().toString().trim().length() == 11;
+        tv_get_sms.setEnabled(phoneValid && !isCountingDown);
+        btn_finish.setEnabled(phoneValid && !TextUtils.isEmpty(et_sms.getText().toString().trim()));
+    }
+
+    private void commitChange() {
+        if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
+            toast(getResources().getString(R.string.intput_new_phone_number_hint));
+        } else if (et_phone_number.getText().toString().trim().length() != 11) {
+            toast(getResources().getString(R.string.phone_error));
+        } else if (TextUtils.isEmpty(et_sms.getText().toString().trim())) {
+            toast(getResources().getString(R.string.sms_hint));
+        } else {
+            // Both values are sent trimmed.
+            presenter.changeFinishCommit(et_phone_number.getText().toString().trim(), et_sms.getText().toString().trim());
+        }
     }
 
     @OnClick({R.id.btn_finish, R.id.tv_get_sms, R.id.tv_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.intput_new_phone_number_hint));
-                } else if (et_phone_number.getText().toString().trim().length() != 11) {
-                    toast(getResources().getString(R.string.phone_error));
-                } else if (TextUtils.isEmpty(et_sms.getText().toString().trim())) {
-                    toast(getResources().getString(R.string.sms_hint));
-                } else {
-                    // Both values are sent trimmed.
-                    presenter.changeFinishCommit(et_phone_number.getText().toString().trim(), et_sms.getText().toString().trim());
-                }
+                commitChange();
                 break;
             case R.id.tv_get_sms:
                 if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
@@ -98,14 +144,16 @@
     public void countDownStart(long secondsUntilFinished) {
         tv_get_sms.setText(secondsUntilFinished + getResources().getString(R.string.second));
         // The text view is disabled during the countdown, so no new request starts until
-        // countDownFinish enables it again.
-        tv_get_sms.setEnabled(false);
+        // countDownFinish enables it again, which it does only for a complete number.
+        isCountingDown = true;
+        updateButtonsState();
     }
 
     @Override
     public void countDownFinish() {
         tv_get_sms.setText(getResources().getString(R.string.get_sms));
-        tv_get_sms.setEnabled(true);
+        isCountingDown = false;
+        updateButtonsState();
     }
 
     @Override
